The vertical gradient fill is documented to run from the first colour on the top line to the second on the bottom line, but its last line stops one step short of the second colour. Row backgrounds therefore never quite reach their intended bottom shade. The bottom line should be exactly the second colour.

fillGradient steps i from 0 to h - 1 and gives each line the channel value c1 + (c2 - c1) * i / h. The fraction i / h reaches at most (h - 1) / h, so the bottom line never gets rgb2. The gap is widest for short fills, which is the usual case for list rows. For example, rgb1 0x000000 and rgb2 0x0000ff with h = 4 give blue values 0, 63, 127 and 191 today. The bottom line ends about a quarter short of the stated colour. The list drawing probably depends on this, since ScrollList fills each row from color down to Graphics.shade(color, -32) and expects that darker edge.

The fix is to interpolate over h - 1 steps instead of h, so the same example gives 0, 85, 170 and 255. A one-line change of the divisor would leave the case h = 1 dividing by zero. So I move the per-channel mixing into a private static helper next to shade, which already does its own channel loop. The helper takes the fraction as a numerator and a denominator and returns rgb1 whenever the denominator is zero or less. fillGradient then only picks the colour for line i and draws it. The helper stays private, so no caller sees a new name.

For edge cases: h = 1 still paints the single line in rgb1, as it does now, because the helper returns rgb1 for a denominator of 0. When h is zero or negative the loop never runs, as before. When c2 is below c1, the integer division truncates toward zero. At i = h - 1 the product (c2 - c1) * (h - 1) divides exactly, so the bottom line is still exactly c2. Alpha bits are masked off per channel just as before. Intermediate lines shift slightly lighter or darker because the steps are now spread over one fewer interval. That is the intended change.

A test should fill a small mutable image with a gradient of height 4 between two known colours. It should check that the top row reads rgb1 and the bottom row reads rgb2 exactly, and that a height-1 fill reads rgb1.

@@ -34,6 +34,24 @@
         {
             int c = Math.max(0, Math.min(255, ((rgb >> shift) & 0xff) + delta));
             result |= c << shift;
+        }
+        return result;
+    }
+
+    /**
+     * Mixes rgb1 and rgb2 channel by channel, num / den of the way from rgb1 to rgb2; a den of
+     * zero or less gives rgb1.
+     */
+    private static int blend(int rgb1, int rgb2, int num, int den)
+    {
+        if(den <= 0)
+            return rgb1;
+        int result = 0;
+        for(int shift = 16; shift >= 0; shift -= 8)
+        {
+            int c1 = (rgb1 >> shift) & 0xff;
+            int c2 = (rgb2 >> shift) & 0xff;
+            result |= (c1 + (c2 - c1) * num / den) << shift;
         }
         return result;
     }
@@ -80,14 +98,7 @@
     {
         for(int i = 0; i < h; i++)
         {
-            int rgb = 0;
-            for(int shift = 16; shift >= 0; shift -= 8)
-            {
-                int c1 = (rgb1 >> shift) & 0xff;
-                int c2 = (rgb2 >> shift) & 0xff;
-                rgb |= (c1 + (c2 - c1) * i / h) << shift;
-            }
-            g.setColor(rgb);
+            g.setColor(blend(rgb1, rgb2, i, h - 1));
             g.drawLine(x, y + i, x + w - 1, y + i);
         }
     }
